The boot-start count reads too high, and it is costly to get. An app whose only BOOT_COMPLETED receivers are declared disabled in its manifest is counted as starting at boot, although the system never delivers the broadcast to it until something enables them. Each read of `startUpCount` also loads the label and icon of every matching app, only to throw them away. The count should include an app only if at least one of its boot receivers is really switched on, and reading it should load no labels or icons. `getBootStartAppList` must keep returning the same apps, receivers and order.

`startUpCount` is built on top of `getBootStartAppList`. On every read it walks the returned `AppInfo` objects, asks the package manager for the enabled setting of each receiver, and counts the app as soon as one setting is not `COMPONENT_ENABLED_STATE_DISABLED`. Two separate problems come from that arrangement: the answer can be wrong, and getting it does far more work than a number needs.

The wrong answer comes from the default state. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` when nobody has overridden the component, and that value means that the manifest declaration decides. The present comparison treats it as enabled. The query passes `GET_DISABLED_COMPONENTS`, so receivers declared with `android:enabled="false"` do come back. Some apps ship a boot receiver that way and enable it only once the user turns on a feature.

Take an app with one boot receiver declared disabled and never touched since. The setting is `COMPONENT_ENABLED_STATE_DEFAULT`, which differs from `COMPONENT_ENABLED_STATE_DISABLED`, so the present getter adds 1 for it. With the manifest flag consulted, the same receiver is off and the app adds 0. Now take an app with two receivers, the first explicitly disabled and the second in the default state and declared enabled. The present getter skips the first, counts the second and breaks, which adds 1, and the new rule also adds 1. Only the case where the manifest says no changes.

The getter cannot apply this rule with what it holds today. By the time it sees an app, the receivers have been reduced to a list of name strings, and the manifest flag has been dropped. The flag is available earlier, because each `ResolveInfo` carries an `activityInfo` whose `enabled` field is the declared value. One option is to look every receiver up again by name from the getter, but that adds a package manager call per receiver, and that call throws if the app disappears in between. Keeping the `ActivityInfo` that the query has already delivered is simpler and needs no new failure handling.

Extending `AppInfo` with the flag is another possibility. I decide against it because `AppInfo` is a class of its own that other code probably constructs or displays, and it would not help with the second problem. That problem is `loadLabel` and `loadIcon`, which run for each matching app while the list is being built. They read resources out of other packages, and the icon in particular can mean decoding a drawable. A count needs neither of them.

So I separate finding the apps from presenting them. A private function, `findBootStartApps`, does the scan and returns each `ApplicationInfo` together with its receiver `ActivityInfo` objects, in a small private holder class. `getBootStartAppList` turns those into `AppInfo` objects and is the only place that loads labels and icons. `startUpCount` works on the scan result directly. Both therefore share one definition of what a boot-start app is, and the count cannot drift away from the list through a second copy of the filters.

The matching of receivers to apps can become simpler in the same step. At present, each app that passes the checks copies the whole remaining receiver list, compares every package name with its own, and removes the hits from the shared list; the copy exists only so that removal is safe during iteration. Grouping the receivers by package name once, before the loop over applications, replaces all of that with a single map lookup per app. An app without an entry in the map is skipped, which corresponds to the present check that `receivers.size` is greater than 0.

The visible list has to stay as it is. Results still follow the order of `getInstalledApplications`, because the outer loop remains the one over `applications`. Within an app, the names keep the order of the query, because each group is filled while walking the query result from start to end. `getBootStartAppList` still passes a fresh `ArrayList` of names to `AppInfo`, so the type and its mutability do not change. An app whose receivers are all off stays in the list, since the enabled state plays no part in the scan; that matters because a user must still be able to switch such an app on.

For the state itself I use a `when` over the setting. Explicitly disabled gives false, the default state gives the manifest flag, and anything else gives true, as the present comparison does for an explicitly enabled receiver. An explicit setting therefore always wins over the manifest. A receiver that is declared disabled and has been switched on later is counted, and one that is declared enabled and has been switched off is not. The getter combines `count` with `any`, so each app still counts at most once and the check stops at the first receiver that is on.

I do not cache the scan. `SystemData` holds the shared `AppManager` in a property, so the instance can live for a long time, while apps get installed, removed and toggled. Reading the state afresh on each access keeps the number current, and leaving out labels and icons already removes the part that is clearly wasted. I also leave `startUpCount` declared as a `var` with its initializer: the setter serves no useful purpose, but dropping it could break an assignment elsewhere.

Some tidying follows from this. The `ResolveInfo` and `TextUtils` imports lose their last use, and `ActivityInfo` is needed instead. The header comment says that `startUpCount` rebuilds the list on every read, which stops being true, so it should describe the shared scan and the rule for the default state. The comment above the property speaks of receivers that are not disabled and needs the same correction.

A test should use a fake or shadowed package manager and pin down the four combinations that matter: default with the manifest enabled, default with the manifest disabled, explicitly enabled over a disabled manifest, and explicitly disabled over an enabled manifest. The expected counts are 1, 0, 1 and 0, and the app should appear in `getBootStartAppList` in all four cases. One more case with two apps and interleaved receivers should check the names and their order, and another that reading `startUpCount` loads neither a label nor an icon.

@@ -1,9 +1,10 @@
 /*
  * Finds installed non-system apps that hold the boot-completed permission and declare a
- * BOOT_COMPLETED receiver, and switches those receivers on or off. getBootStartAppList queries the
- * receivers once and hands each to the app whose package matches, wrapping the results in AppInfo.
- * setBootStartEnable works on the receiver names collected there, and startUpCount rebuilds that
- * list on every read. One shared instance keeps the PackageManager of the first Context given to
+ * BOOT_COMPLETED receiver, and switches those receivers on or off. findBootStartApps queries the
+ * receivers once and groups them by package; getBootStartAppList wraps its results in AppInfo with
+ * label and icon. setBootStartEnable works on the receiver names collected there. startUpCount
+ * repeats the scan on every read, without labels or icons, and counts the apps that have a receiver
+ * switched on. One shared instance keeps the PackageManager of the first Context given to
  * getInstance.
  */
 package com.solreren.setting.module.system
@@ -11,10 +12,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
-import android.text.TextUtils
 
 class AppManager private constructor(application: Context) {
 
@@ -30,10 +30,31 @@
 
     fun getBootStartAppList(): List<AppInfo> {
         val result = ArrayList<AppInfo>()
+        for (app in findBootStartApps()) {
+            val receivers = ArrayList<String>()
+            for (receiver in app.receivers) {
+                receivers.add(receiver.name)
+            }
+            val label = app.application.loadLabel(pm)
+            val icon = app.application.loadIcon(pm)
+            val packageName = app.application.packageName
+            result.add(AppInfo(label, icon, packageName, receivers))
+        }
+        return result
+    }
+
+    // Loads no labels or icons, so that it stays cheap enough for startUpCount.
+    private fun findBootStartApps(): List<BootStartApp> {
+        val result = ArrayList<BootStartApp>()
         val applications = pm.getInstalledApplications(0)
         // GET_DISABLED_COMPONENTS keeps receivers that were already turned off, so an app disabled
         // here still shows up and can be re-enabled.
         val broadcastReceivers = pm.queryBroadcastReceivers(Intent("android.intent.action.BOOT_COMPLETED"), PackageManager.GET_DISABLED_COMPONENTS)
+        val receiversByPackage = HashMap<String, ArrayList<ActivityInfo>>()
+        for (broadcastReceiver in broadcastReceivers) {
+            val receiver = broadcastReceiver.activityInfo
+            receiversByPackage.getOrPut(receiver.packageName) { ArrayList() }.add(receiver)
+        }
 
         for (item in applications) {
             if (item.flags and ApplicationInfo.FLAG_SYSTEM > 0) continue
@@ -42,24 +63,8 @@
 
             if (PackageManager.PERMISSION_GRANTED != pm.checkPermission("android.permission.RECEIVE_BOOT_COMPLETED", item.packageName)) continue
 
-            val receivers = ArrayList<String>()
-            val list = ArrayList<ResolveInfo>()
-            // Iterating a copy lets matched entries be removed from broadcastReceivers without a
-            // ConcurrentModificationException, and each removed entry is skipped when later apps
-            // are scanned.
-            list.addAll(broadcastReceivers)
-            for (broadcastReceiver in list) {
-                if (TextUtils.equals(broadcastReceiver.activityInfo.packageName, item.packageName)) {
-                    receivers.add(broadcastReceiver.activityInfo.name)
-                    broadcastReceivers.remove(broadcastReceiver)
-                }
-            }
-            if (receivers.size > 0) {
-                val label = item.loadLabel(pm)
-                val icon = item.loadIcon(pm)
-                val packageName = item.packageName
-                result.add(AppInfo(label, icon, packageName, receivers))
-            }
+            val receivers = receiversByPackage[item.packageName] ?: continue
+            result.add(BootStartApp(item, receivers))
         }
         return result
     }
@@ -79,23 +84,24 @@
         }
     }
 
-    // Number of boot-start apps with at least one receiver not disabled
+    // Number of boot-start apps with at least one receiver switched on
     var startUpCount: Int = 0
         get() {
-            var count = 0
-            for (info in getBootStartAppList()) {
-                for (receiver in info.receivers!!) {
-                    val componentName = ComponentName(info.packageName, receiver)
-                    // A receiver in the default state counts as enabled because only the explicit
-                    // DISABLED state is excluded, and the break counts each app once.
-                    if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        count++
-                        break
-                    }
-                }
-            }
-            return count
+            return findBootStartApps().count { app -> app.receivers.any { isReceiverEnabled(it) } }
         }
+
+    private fun isReceiverEnabled(receiver: ActivityInfo): Boolean {
+        val componentName = ComponentName(receiver.packageName, receiver.name)
+        return when (pm.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
+            // Nothing overrides the receiver, so its manifest declaration decides.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> receiver.enabled
+            else -> true
+        }
+    }
+
+    // An installed app together with its BOOT_COMPLETED receivers, in query order
+    private class BootStartApp(val application: ApplicationInfo, val receivers: List<ActivityInfo>)
 
     companion object {
 
